The tab and tap helpers in the test support class can quietly act on the wrong thing. A tap aims at the view's centre in screen coordinates, although the activity's window expects window coordinates. It also aims there even when the view is hidden, clipped or scrolled out of the window, so the touch can land on nothing or on a neighbouring control while the test carries on. Asking for a tab position that doesn't exist, or whose page was never created, ends in a bare NullPointerException. The helpers should act on exactly what the test names, or fail with a message saying why.

Today `tap` reads the view's position with `getLocationOnScreen`, adds half its width and height, and sends a down and an up event at that point through `activity.dispatchTouchEvent`. Two assumptions hide in that. The first is that screen coordinates equal window coordinates. The events go into the activity's window, so their x and y are read relative to the window's root, and screen coordinates also include the window's own offset. Under the test runtime that offset is probably zero, so this works by coincidence rather than by design. The second assumption is that the whole view sits inside the window and is visible. Nothing checks that.

The second assumption is the real weakness. Suppose a view is laid out below the bottom edge of the window inside a scrolling container. Then its centre from `getLocationOnScreen` lies outside the window. The touch hits no child, no click happens, and `tap` returns as if it had worked. If a test then asserts that something did not change, it passes for the wrong reason. A view that is GONE or INVISIBLE, or that sits under a hidden parent, has the same problem. Its last known position may now be covered by another control, which then receives the click. A view that is half clipped by a scrolling parent is a milder case. Its geometric centre may fall right on the clip edge, while a real finger would press the middle of the part the user can see.

I want `tap` to behave like a finger. A finger cannot touch what it cannot see, and it presses within the visible part. So I first require `view.isShown()`, which checks the view and all of its ancestors. Next I ask `getGlobalVisibleRect` for the visible part. That method gives the rectangle in the root's coordinates, which are the window's, and it already applies clipping and scrolling from every parent. If it returns false, no part of the view is inside the window and the helper throws an AssertionError that names the view. Otherwise the touch goes at `exactCenterX`/`exactCenterY` of that rectangle. The events, their times and the `idle()` afterwards stay as they are.

I considered staying with `getLocationOnScreen` and only comparing the point against the decor view's bounds. That keeps the coordinate mismatch and still aims at the middle of a half-clipped view. `getLocationInWindow` would fix the coordinates but still ignores parents' clipping. I also considered requiring `isEnabled()`, but a test may tap a disabled control on purpose to check that nothing happens, so that check does not belong here.

For `tab`, `getTabAt(position)` returns null when the position is past the last tab, and `findFragmentByTag("f" + position)` returns null when the pager has not created that page. Both cases end in a NullPointerException with no hint about which step failed. I keep the lookups as they are, but when either result is missing I throw an AssertionError. The message names the position, plus the tab count for the first case. This needs imports for `Rect` and `Fragment`, and the javadocs of both methods should now mention the failure.

Two examples. A fully visible 200 by 100 button whose top-left is at window (40, 300) gets its touch at (140, 350), as before, assuming a zero window offset. A button scrolled entirely below the window used to get a touch outside the window and be ignored silently. Now `getGlobalVisibleRect` returns false and the test fails, naming the button. A view whose top half is clipped used to be touched at its clip edge. Now it is touched in the middle of the half that shows.

Existing callers should see no change. They tap translate buttons and the tab strip's own tab views, which are probably on screen when tapped, and they select tab indexes the pager has created. A test for the helper itself should check three things: tapping a view set to GONE throws; tapping a view scrolled out of its container throws; tapping a partly clipped button still fires its click listener. It should also check that `tab` with a position equal to the tab count fails with the count in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.startup.InitializationProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,19 +42,36 @@
         return activity;
     }
 
-    /** Selects the tab at position and returns its page's view. */
+    /** Selects the tab at position and returns its page's view; fails if there is no such tab or page. */
     public static View tab(MainActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab at " + position + " of " + tabs.getTabCount());
+        }
+        tab.select();
         idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (page == null) {
+            throw new AssertionError("tab " + position + " was selected but its page was not created");
+        }
+        return page.requireView();
     }
 
-    /** Taps as a finger would: a touch on the activity's window at the view's on-screen centre. */
+    /**
+     * Taps as a finger would: a touch on the activity's window at the centre of the view's visible part.
+     * Fails if the view is not shown or lies wholly outside the window, rather than touching whatever is there.
+     */
     public static void tap(MainActivity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + view + ": it is not shown");
+        }
+        // window coordinates, as the window's touch events carry; screen ones would add the window's offset
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            throw new AssertionError("cannot tap " + view + ": no part of it is inside the window");
+        }
+        float x = visible.exactCenterX(), y = visible.exactCenterY();
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
